Starting the long connection always binds the same uid for push. An app that wants the connection without push, or that binds push at another time, cannot do so. Stopping with push clearing clears whatever uid the connection holds, even if no push binding was made. Callers should be able to start the connection without binding push, bind or unbind the push uid on their own after init, and ask which uid is bound. Stopping with clearing should remove only a binding this instance made. Plain start and stop calls keep their current behaviour.

Today `start(long id, ConnCallback callback)` does four things in a fixed order once init has run. It restarts config polling, starts the connection with `ConnParam.ofUid(id)`, calls `PushManager.getInstance().setUid(id)` and marks the radar as authenticated. A caller cannot keep the third step out. The only push-related choice the class offers is on the way out: `stop(boolean clearUnRegisterPush, ConnCallback)` decides whether the push uid is cleared. The API is lopsided. Stopping can leave push alone, but starting always binds it.

The clearing side has a matching weakness. `stop` clears `mConnPushManager.getUid().uid` when that is non-null. In other words, it clears the connection's uid, not a record of what was bound for push. That is harmless only while every start also binds push. Once a start can skip binding, this condition would call `clearUid` for a uid that was never bound. Adding the opt-out therefore needs the class to remember what it actually bound.

My plan is to keep the current two-argument `start` as the default path. It delegates to a new three-argument overload with binding switched on. The Kotlin plugin calls `start(uidParameter.toLong(), StartCallback(result))`, so it goes through the unchanged signature and still binds push just as it does now. The new overload takes a boolean that says whether to bind. When binding is off, the connection starts, polling restarts and the radar is still marked authenticated. Only the push step is skipped, and any earlier binding is left untouched. The radar stays authenticated because it tracks the login, not push.

The class also needs state for this. I add one `volatile Long` field that holds the uid this instance last bound for push, or null. A boxed value gives me "nothing bound" without reserving a sentinel like 0 or -1, and those could be real uids. It is volatile because start, stop and the new methods can plausibly be called from different threads, and a plain field could let one thread miss what another has bound. Every place that binds push goes through one private helper. The helper calls `setUid` and records the uid. Every place that clears goes through a second helper. It reads the field, returns if it is null, resets it and then calls `clearUid` with the long value. I reset the field before calling `clearUid` so a second clear from another path finds nothing left to do.

With that record in place, the clearing block in `stop` stops looking at the connection manager. When `clearUnRegisterPush` is true, it calls the clear helper. If this instance bound a uid, that uid is cleared and forgotten. If it bound none, nothing happens. The local `long uid` and the manager lookup go away. The comment about passing the long whole stays true, because the helper unboxes to a `long` before calling `clearUid`. `stop(false, ...)` leaves the record alone, just as it leaves the binding alone. So a later `stop(true, ...)` or an explicit unbind can still clear it.

For binding at another time, I add public methods to bind a push uid and to unbind it without touching the connection, plus an accessor that returns the bound uid or null. Binding needs PushManager to be initialised, and that happens in `init`. So the bind method uses the same guard as `start`: it logs an `InkeConnException("请先初始化")` warning and returns while `mApplication` is null. Unbinding needs no guard. The record can only be set after init, so before init the clear helper finds null and does nothing. That matches `stop`, which also has no init check.

I considered a simpler condition in `stop`, keeping the manager lookup and adding "and push was bound". But with separate binding, the push uid and the connection uid can differ. An app could connect as one uid and bind push for another, or bind push with no connection at all. Clearing the recorded push uid is the only version that is right in all of these cases. It is also what the flag's Chinese label, 是否清除推送 uid, promises.

There is one edge where a caller could see a difference from today. If the connection manager's uid became null while push stayed bound, perhaps after some internal logout, `stop(true, ...)` used to skip clearing. It now clears the bound uid, which is what the caller asked for. In the reverse case, the manager still holds a uid that this instance never bound for push, for example one it probably restores on its own. The old code cleared it, and the new code does not. After a plain `start`, the recorded uid is `id` and the manager's uid is probably the same value from `ConnParam.ofUid(id)`, so the common path clears exactly what it cleared before. I will mention this edge in the stop parameter's doc.

Binding a second uid while one is bound simply calls `setUid` again. That is exactly what a repeated `start` does today, so I keep it consistent and do not add an implicit clear of the old uid. If PushManager does not replace the earlier binding by itself, a caller can unbind first. The record then holds the newest uid, and that is the one a later stop clears.

Two examples show the behaviour. Take `start(42, cb)` and then `stop(true, cb)`. Today `setUid(42)` runs, and the stop finds the manager uid, presumably 42, and calls `clearUid(42)`. With the new lines, the two-argument start delegates with binding on, so `setUid(42)` runs and the record becomes 42. The stop calls `clearUid(42)` and resets the record to null. The outcome is the same. Now take `start(42, false, cb)` and then `stop(true, cb)`, which is new. The connection starts and the radar is authenticated, but `setUid` is never called and the record stays null. The stop logs out and shuts down, clears nothing for push and still answers `onResponse(0, "成功", null)`.

Other comments have to follow. The class header says start binds the push uid. It will now say that this happens unless the caller opts out, and that the push uid can be bound separately. The doc on `mApplication` lists the methods that use it as an init flag, so the new bind method joins that list. The comment in `start` before the push call promised that stop clears only when asked, and it now also says only when a binding exists. The `stop(ConnCallback)` comment, which says this overload keeps the push uid bound, stays true.

The tests reset the shared instance by setting `mApplication` to null. The new field is private and does not get in the way of that. But a test that binds push on the singleton would leave the record set for later tests, so any new test should unbind at the end.

A test should pin down several things. The two-argument start binds push and records the uid. The opt-out start leaves PushManager's uid untouched and leaves the accessor returning null. `stop(true, ...)` after an opt-out start never calls `clearUid`. `stop(false, ...)` keeps the record, and a following unbind clears it once. A second unbind is a no-op. The bind method before init warns and records nothing.

@@ -3,9 +3,11 @@
  * and wires it to config refresh, push registration and the radar component. init must run first
  * because it stores the Application; several calls return early with a logged warning while that
  * field is null, and send reports an error through its callback instead. start and stop pair up:
- * start turns on config polling, starts the connection with the uid, binds the push uid and marks
- * the radar as authenticated, while stop reverses those steps. Listener, debug and cache methods
- * forward straight to the manager or to PushManager.
+ * start turns on config polling, starts the connection with the uid, binds the push uid unless the
+ * caller opts out and marks the radar as authenticated, while stop reverses those steps. The push
+ * uid can also be bound and unbound on its own, and the instance remembers which uid it bound so
+ * that stop only clears a binding it made. Listener, debug and cache methods forward straight to
+ * the manager or to PushManager.
  */
 package com.wellara.luban.comm.api;
 
@@ -56,11 +58,17 @@
 
     /**
      * Set once by init and never cleared in this class. It serves as the initialised flag checked
-     * by start, unsubscribe, syncHistoryMsg, send and refreshConfigUrl.
+     * by start, bindPushUid, unsubscribe, syncHistoryMsg, send and refreshConfigUrl.
      */
     public Application mApplication;
 
     public final LuBanCommManager mConnPushManager;
+
+    /**
+     * The uid this instance last bound for push, or null when it has bound none or has cleared it
+     * again. stop with clearing and unbindPushUid clear exactly this uid.
+     */
+    private volatile Long mBoundPushUid;
 
     public LuBanComm() {
         mConnPushManager = new LuBanCommManager();
@@ -230,12 +238,24 @@
     }
 
     /**
-     * 开启长连接
+     * 开启长连接，并绑定推送 uid
      *
      * @param id       用户唯一id
      * @param callback 结果回调
      */
     public void start(long id, ConnCallback callback) {
+        // Binding push together with the connection stays the default.
+        start(id, true, callback);
+    }
+
+    /**
+     * 开启长连接
+     *
+     * @param id          用户唯一id
+     * @param bindPushUid 是否同时绑定推送 uid
+     * @param callback    结果回调
+     */
+    public void start(long id, boolean bindPushUid, ConnCallback callback) {
         if (mApplication == null) {
             IKLog.w(TAG, "start:" + new InkeConnException("请先初始化"), new Object[0]);
             return;
@@ -251,10 +271,13 @@
         // The id is passed to the manager wrapped by ConnParam.ofUid.
         mConnPushManager.start(ConnParam.ofUid(id), empty);
 
-        // After the connection start is requested, the same id is bound for push and the radar is
-        // marked authenticated. stop sets the radar back to false and clears the push uid only
-        // when asked.
-        PushManager.getInstance().setUid(id);
+        // After the connection start is requested, the same id is bound for push unless the caller
+        // opted out, and the radar is marked authenticated either way. When push is not bound here,
+        // any earlier binding is left as it is. stop sets the radar back to false and clears the
+        // push uid only when asked and only if this instance bound one.
+        if (bindPushUid) {
+            bindPushUidInternal(id);
+        }
         LuBanRadar.getInstance().updateAuthStatus(true);
     }
 
@@ -279,7 +302,7 @@
     /**
      * 关闭长连接
      *
-     * @param clearUnRegisterPush 是否清除推送 uid
+     * @param clearUnRegisterPush 是否清除本实例绑定的推送 uid（未绑定时不清除）
      * @param callback            结果回调
      */
     public void stop(boolean clearUnRegisterPush, ConnCallback callback) {
@@ -294,12 +317,11 @@
         //sdk退出关闭轮询配置
         ConfigRefresher.getInstance().stopRefresh();
 
-        long uid;
-        // The push uid is cleared only when requested and a uid is known. The long uid is passed
-        // whole, so uids of 2^31 and above clear their own binding.
-        if (clearUnRegisterPush && mConnPushManager.getUid() != null) {
-            uid = mConnPushManager.getUid().uid;
-            PushManager.getInstance().clearUid(uid);
+        // The push uid is cleared only when requested and this instance has bound one. The uid
+        // cleared is the one bound for push, which after a plain start is the connection uid. The
+        // long uid is passed whole, so uids of 2^31 and above clear their own binding.
+        if (clearUnRegisterPush) {
+            clearBoundPushUid();
         }
         // Logout runs before shutdown. When requested, the push uid is cleared before either of
         // them.
@@ -307,6 +329,54 @@
         mConnPushManager.shutdown();
         // The callback gets the fixed message "成功" and null data.
         connCallback.onResponse(0, "成功", null);
+    }
+
+    /**
+     * 绑定推送 uid，不影响长连接
+     *
+     * @param id 用户唯一id
+     */
+    public void bindPushUid(long id) {
+        if (mApplication == null) {
+            IKLog.w(TAG, "bindPushUid:" + new InkeConnException("请先初始化"), new Object[0]);
+            return;
+        }
+        bindPushUidInternal(id);
+    }
+
+    /**
+     * 解绑推送 uid，不影响长连接
+     */
+    public void unbindPushUid() {
+        // Nothing can be bound before init, so no init check is needed here.
+        clearBoundPushUid();
+    }
+
+    /**
+     * @return 当前已绑定的推送 uid，未绑定时返回 null
+     */
+    public Long getBoundPushUid() {
+        return mBoundPushUid;
+    }
+
+    private void bindPushUidInternal(long id) {
+        // A uid bound while another is bound goes to setUid just as a repeated start does; only
+        // the remembered uid changes here.
+        PushManager.getInstance().setUid(id);
+        mBoundPushUid = id;
+        IKLog.i(TAG, "bindPushUid: uid = " + id, new Object[0]);
+    }
+
+    private void clearBoundPushUid() {
+        Long bound = mBoundPushUid;
+        if (bound == null) {
+            return;
+        }
+        // Forget the uid first so a second clear from another path finds nothing to do.
+        mBoundPushUid = null;
+        long uid = bound;
+        PushManager.getInstance().clearUid(uid);
+        IKLog.i(TAG, "clearPushUid: uid = " + uid, new Object[0]);
     }
 
     /**
